The Kekkei Genkai item's tooltip says only what it does in general and that it costs 5 levels. It never says which clan items can come out of it or that the odds are very uneven: Kurama and Iburi come up most of the time, while Sharingan and Wood-Release are rare. A player spends 5 levels and loses the item without knowing what they are gambling on. The tooltip should list every possible clan with its chance, and those chances must stay in line with the roll the item actually makes.

Today addInformation adds two lines: the red "Unlock your Kekkei Genkai" line and the blue cost line. onItemRightClick rolls par2World.rand.nextInt(75) and maps the result through six non-overlapping bands. The comment above the roll lists their widths: 0–2 and 3–4 Sharingan (5 values in all), 5–12 Kaguya (8), 13–15 Wood (3), 16–42 Iburi (27) and 43–74 Kurama (32). Only the code comments, which players never see, record how unequal the outcomes are. To the player the item looks like an even draw.

I want the tooltip to show the outcomes and their odds. The simplest approach would be to hard-code percentage strings into addInformation. That repeats the mistake the existing cost line already warns about: the 5 in the tooltip has to be kept in step with the check and the charge by hand. Instead I will give the roll range and each band's width a named constant. I will compute the percentages from those constants and use the same range constant in the nextInt call. Changing the range then moves the roll and the tooltip together.

I thought about going further and driving the if-chain itself from a table of band widths, so the bounds could not drift from the counts. That would rewrite every reward branch, reorder how the blocks are tested, and risk changing which clan a roll gives. The feature does not need any of that. The bounds in the conditions stay exactly as they are. The constants carry a comment saying they must match those bounds. The comment above the roll will point to the constants instead of a bare 75.

I will put the formatting in a small private static helper that turns a band width into a percentage of ROLL_RANGE with one decimal, using String.format, which is standard library. I will place it at the end of the class, after onItemRightClick, so the tooltip lines stay short. The helper uses the default locale, which fits a display-only string. A player with a comma decimal separator will see 42,7% rather than 42.7%.

Worked values: KURAMA_ROLLS is 32, so 32 × 100.0 / 75 = 42.666… and the tooltip shows 42.7%. Iburi's 27 gives exactly 36.0%. Kaguya's 8 gives 10.7%. Sharingan's 5 combines the two bands and gives 6.7%. Wood's 3 gives 4.0%. The rounded figures add up to 100.1%. That is normal rounding noise and not worth hiding. For the roll, a click today gives a value from 0 to 74 via nextInt(75). Afterwards nextInt(ROLL_RANGE) with ROLL_RANGE = 75 gives the same range, so a roll of 3 still skips the first Sharingan block and is rewarded by the 3–4 block, and a roll of 74 still lands in Kurama.

I will list the outcomes from most to least likely, under a gray "Possible results:" header, after the existing red and blue lines. The first two tooltip lines keep their text and order. Sharingan gets one line covering both of its bands, because the player gets the same item either way. The clan names in the tooltip follow the wording of the chat messages: Kurama, Iburi, Kaguya, Sharingan, Wood-Release.

Edge cases: the five widths sum to 32 + 27 + 8 + 5 + 3 = 75, which equals ROLL_RANGE. The chances therefore describe the whole roll with no gap. The Kurama condition's written upper bound of 75 stays, and its comment stays true because the roll still never exceeds 74. Nothing about the level check, the charge or the reward items changes. The per-use behaviour is untouched. Only what the tooltip shows grows.

A test should check that the band constants add up to ROLL_RANGE. It should also check, for each possible roll from 0 to 74, that the clan the conditions award matches the band the constants describe. Finally it should check that the helper formats 32 as 42.7% and 3 as 4.0% under a dot-decimal locale.

@@ -21,6 +21,15 @@
  * Has no fields; each use stands on its own.
  */
 public class BaseKekkeiGenkaiItem extends Item {
+	// Width of the roll and of each clan's band in onItemRightClick. The tooltip derives each
+	// chance from these counts, so they must match the band bounds there.
+	private static final int ROLL_RANGE = 75;
+	private static final int KURAMA_ROLLS = 32;
+	private static final int IBURI_ROLLS = 27;
+	private static final int KAGUYA_ROLLS = 8;
+	private static final int SHARINGAN_ROLLS = 5;
+	private static final int WOOD_ROLLS = 3;
+	
 	public BaseKekkeiGenkaiItem()
 	{
 		super();
@@ -36,6 +45,13 @@
     {
         par3List.add(EnumChatFormatting.RED + "Unlock your Kekkei Genkai");
         par3List.add(EnumChatFormatting.BLUE + "Cost: " + 5 + " lvls");
+        // Listed from most to least likely; Sharingan combines both of its bands.
+        par3List.add(EnumChatFormatting.GRAY + "Possible results:");
+        par3List.add(EnumChatFormatting.GRAY + " Kurama: " + formatChance(KURAMA_ROLLS));
+        par3List.add(EnumChatFormatting.GRAY + " Iburi: " + formatChance(IBURI_ROLLS));
+        par3List.add(EnumChatFormatting.GRAY + " Kaguya: " + formatChance(KAGUYA_ROLLS));
+        par3List.add(EnumChatFormatting.GRAY + " Sharingan: " + formatChance(SHARINGAN_ROLLS));
+        par3List.add(EnumChatFormatting.GRAY + " Wood-Release: " + formatChance(WOOD_ROLLS));
     }
 	@Override
 	 public ItemStack onItemRightClick(ItemStack par1ItemStack, World par2World,
@@ -48,10 +64,11 @@
 	                    // The stack is reduced before the creative check, so the item is used up
 	                    // in every game mode.
 	                    par1ItemStack.stackSize--;
-	            	// nextInt(75) gives 0 to 74. The bands below cover every value exactly once:
+	            	// nextInt(ROLL_RANGE) gives 0 to 74. The bands below cover every value exactly once:
 	            	// 0–2 and 3–4 Sharingan (5 values in all), 5–12 Kaguya (8), 13–15 Wood (3),
-	            	// 16–42 Iburi (27), 43–74 Kurama (32).
-	            	int rand = par2World.rand.nextInt(75);
+	            	// 16–42 Iburi (27), 43–74 Kurama (32). These widths are the *_ROLLS constants
+	            	// shown in the tooltip, so any change to a band must update them as well.
+	            	int rand = par2World.rand.nextInt(ROLL_RANGE);
 	            	if(!player.capabilities.isCreativeMode)
 	            	{
 	    				player.addExperienceLevel(-5);
@@ -103,4 +120,12 @@
 	            return par1ItemStack;
 	      }
 	}
+	
+	/**
+	 * Turns a band width into its share of ROLL_RANGE for the tooltip, e.g. 32 gives "42.7%".
+	 */
+	private static String formatChance(int rolls)
+	{
+		return String.format("%.1f%%", rolls * 100.0 / ROLL_RANGE);
+	}
 }
